Stereo variant records only land in the right slot when the identifier starts with the 's'. A prefix before it puts them in the wrong slot. A missing or out-of-range variant digit makes setMW throw. They should be sorted relative to the test number, and unusable ones skipped.

setMW finds the first 's' in TestIdent and reads the five-digit test number from the characters after it, so identifiers with a prefix are already recognised. For 41100, though, the slot comes from `mw.TestIdent.charAt(6)-'0'`. That is an absolute index, unlike the number itself. It only points at the variant digit when the 's' is at index 0. Take "Xs411003". pos is 1 and the number still parses as 41100, but charAt(6) is the last '0' of the number. The record is stored in Stereo_Karo[0] instead of slot 3.

The same line also has no bounds check. For "s41100" there is no character 6, so charAt throws StringIndexOutOfBoundsException. For "s411007" the index 7 is past the six-slot array and throws ArrayIndexOutOfBoundsException. Either way the whole setMW call fails, and probably the processing of the record set that feeds it too.

I read the digit at pos+6, measured from the same 's' that located the test number. That keeps the variant digit tied to the number it belongs to. For an identifier starting with 's' this is still index 6, so "s411003" still goes to slot 3. "Xs411003" now goes to slot 3 as well. At the 41100 case, pos still holds the 's' position, because it is only reassigned inside the acuity block further down.

If the character is missing, or does not give a value from 0 up to Stereo_Karo.length minus 1, the record is simply not stored. This matches how the acuity branch drops records whose mode letter is not F, M or N. I bound the check by the array length rather than a literal 5, so it follows the array. The case needs its own braces for the local variable, as the acuity case already has.

The field comment on Stereo_Karo talks about character index 6. It has to say that the position is relative to the 's' and that other characters leave the record out.

Tests should cover these cases:
- "s411003" and "Xs411003" both fill Stereo_Karo[3].
- "s41100" stores nothing and does not throw.
- "s41100x" stores nothing and does not throw.
- "s411009" stores nothing and does not throw.

@@ -28,7 +28,8 @@
     Messwert Phorie_V;
     Messwert Stereo_Feld;
     /**
-     * The digit at character index 6 of the identifier picks the slot, so digits 0 to 5 fit.
+     * The digit right after the five-digit test number (character pos+6, counted from the first
+     * 's') picks the slot, so digits 0 to 5 fit. Any other character leaves the record unstored.
      */
     Messwert Stereo_Karo[] = new Messwert [6];
 
@@ -71,7 +72,15 @@
 
             case 40900: Phorie_H = mw; break;
             case 41000: Phorie_V = mw; break;
-            case 41100: Stereo_Karo[mw.TestIdent.charAt(6)-'0'] = mw; break;
+            case 41100:
+            {
+                // The variant digit follows the test number, so it is read relative to the 's'.
+                // Example: "Xs411003" gives slot 3. A missing or out-of-range digit stores nothing.
+                int karo = -1;
+                if (mw.TestIdent.length() > pos+6) karo = mw.TestIdent.charAt(pos+6) - '0';
+                if (karo >= 0 && karo < Stereo_Karo.length) Stereo_Karo[karo] = mw;
+                break;
+            }
             case 41200: Stereo_Feld = mw; break;
 
             // These eight numbers are handled alike. The record goes into the acuity holder chosen
